Binding a scope row does more than fill it in. Every bind builds a new tap listener. The adapter also reaches into the row holder's private views to set the text and the switch, and it repeats the list lookup that getScope already offers. The holder itself only stores two views.

Please simplify this so that a row looks after its own display and its own taps, with tap handling set up once per row and scopes looked up in one place. What users see, which taps are ignored and the position given to switchScope must stay as they are.

onBindViewHolder currently does three jobs. It reads the scope with mScopeList.get(position), it writes the name and the auth state into the holder's two private views, and it installs a click listener on the holder's itemView that decides whether a tap counts. ScopeHolder only looks up the two views in its constructor. The row's behaviour therefore sits in the adapter while the class that represents the row has none of it, and the binding code only works because an outer class may touch an inner class's private fields.

The listener is the most awkward part. A new lambda is created on every bind because it captures that bind's position and scope. Nothing else about it varies: the isRequesting check and the call to switchScope are identical for every row. Only the two captured values change, so those belong in the row as plain state, and the listener can be set once when the row is constructed.

The lookup is a smaller duplication. getScope returns mScopeList.get(position), and the bind method spells out the same expression. I want the bind method to go through getScope, so that the question of which scope sits at a position has one answer. The exception for a bad position is the same either way, since getScope adds nothing around the list call. I extend the comment there to say that the rows depend on it too.

My plan is to give ScopeHolder a private bind method that takes the scope and the position, remembers both, sets the text and sets the switch. A second private method, onRowTapped, holds the isRequesting check and the call to switchScope, and the constructor registers it on itemView. onBindViewHolder then shrinks to one call. ScopeHolder is already a non-static inner class, so it can call the adapter's switchScope directly and needs no callback passed in. The two view fields can become final, since only the constructor assigns them.

The obvious alternative is to have the listener ask RecyclerView for the position at tap time through getAdapterPosition. I decide against it, because that method can return NO_POSITION while a data change is waiting for layout, and a tap in that window would need a new rule. Today such a tap still passes the position captured at the last bind. Keeping boundPosition in the holder reproduces that exactly. Remembering only the position and fetching the scope again on tap would also differ: if the list had been replaced but the row not yet rebound, the isRequesting check would look at another object than the one the row displays.

Take a scope named "Location" with auth false and isRequesting false, bound at position 2. Under the present lines the text becomes "Location", the switch is off, and a tap runs the captured lambda, which calls switchScope(2). Under the new lines bind stores that scope and 2, sets the same text and switch state, and a tap reaches onRowTapped, which calls switchScope(2). If isRequesting is then set to true on that same object, both versions return early, because both read the flag at the moment of the tap and not at bind time.

Reuse is the case where state in a holder could go wrong. Suppose the same holder is later bound at position 7 to a scope named "Camera". Today the second bind replaces the listener, so a tap gives 7. With the new code the listener stays and bind overwrites both fields, so a tap also gives 7. Since bind always assigns both together, the scope and the position cannot drift apart. Before the first bind the scope field is null, but a row is bound before it is displayed, so a user cannot tap it in that state. A recycled holder keeps a reference to its last scope, just as the captured lambda does now.

For callers nothing needs to change. KIMScopeFragment creates an anonymous ScopeAdapter, passes result.data to setScopeList and calls getScope(position); those signatures stay, as does the public ScopeHolder constructor taking a View. One subtle point is that a subclass overriding getScope would now also influence what the rows display. The fragment's subclass probably only supplies switchScope, but that is worth a quick check, along with whether any subclass puts its own click listener on itemView.

Some comments have to move with the code. The remark that a rebound row gets a fresh listener becomes false, so the fields now say that each bind replaces them and that taps use those values. The remark that the switch shows auth as of the last bind stays true and goes along with setChecked into bind. The holder's own description also needs to cover more than finding views.

A test should pin down the tap behaviour, since that is where a mistake would hide. It can bind one holder at position 2, click itemView and expect switchScope to receive 2, then bind the same holder at position 7 and expect exactly one further call with 7. It should also set isRequesting after binding and expect no call, then clear it and expect the call again without a rebind. Checking the name text and the switch state after each bind covers the display half.

@@ -49,7 +49,8 @@
      * 获取具体授权
      */
     public ScopeList.Scope getScope(int position) {
-        // Fails for a position outside the list, as List.get does.
+        // Fails for a position outside the list, as List.get does. The rows are bound through this
+        // lookup as well.
         return mScopeList.get(position);
     }
 
@@ -62,19 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScopeHolder holder, int position) {
-        ScopeList.Scope scope = mScopeList.get(position);
-        holder.nameTv.setText(scope.name);
-        // The switch shows auth as it was when the row was bound; notifyItemChanged rebinds it
-        // after a change.
-        holder.scopeSwitch.setChecked(scope.auth);
-        // The listener captures this bind's position and scope; a row rebound by notifyItemChanged
-        // gets a fresh listener.
-        holder.itemView.setOnClickListener(v -> {
-            // A pending request on this scope swallows the tap.
-            if (scope.isRequesting)
-                return;
-            switchScope(position);
-        });
+        holder.bind(getScope(position), position);
     }
 
     @Override
@@ -89,16 +78,40 @@
     }
 
     /**
-     * Finds the name text and the switch once for each inflated row.
+     * One inflated row. It finds its name text and switch and sets its tap listener once; each bind
+     * then tells it which scope to show.
      */
     public class ScopeHolder extends RecyclerView.ViewHolder {
-        private TextView nameTv;
-        private Switch scopeSwitch;
+        private final TextView nameTv;
+        private final Switch scopeSwitch;
+
+        /**
+         * The scope and position of the latest bind, always replaced together; a tap uses these.
+         */
+        private ScopeList.Scope scope;
+        private int boundPosition;
 
         public ScopeHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name);
             scopeSwitch = itemView.findViewById(R.id.switch_scope);
+            itemView.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void bind(ScopeList.Scope scope, int position) {
+            this.scope = scope;
+            this.boundPosition = position;
+            nameTv.setText(scope.name);
+            // The switch shows auth as it was when the row was bound; notifyItemChanged rebinds it
+            // after a change.
+            scopeSwitch.setChecked(scope.auth);
+        }
+
+        private void onRowTapped() {
+            // A pending request on this scope swallows the tap.
+            if (scope.isRequesting)
+                return;
+            switchScope(boundPosition);
         }
     }
 }
